A volume iteration comes back as several pages, and each response holds just one: its records, an optional next tag and a count. Callers who want the whole result have to interpret the tag, join the lists and add up the counts themselves, which is easy to get subtly wrong. Let a response say whether another page follows, and let pages given in fetch order be combined into one new response, leaving the pages untouched. An unset count should fall back to the number of records. Reject pages that continue after the iteration has ended, and totals too large for the count.

The class is a plain carrier for one page of an iteration. It has a list of ApplicationProvisioningVolumeInfo entries, an optional nextTag string and a numRecords count, with fluent setters for each. What it lacks is any notion that the page belongs to a sequence. The nextTag comment only says that the string is optional and null when not set, and the numRecords comment says outright that nothing ties the count to the size of the list.

That leaves the paging work to whoever holds the response. The matching request, ApplicationProvisioningVolumeGetIterRequest, is typed to this response and to the same record type, so anyone who drives it probably loops over pages and ends up with several of these objects. Turning them into one result takes three decisions: when to stop, how to join lists that may be absent, and what the total count is.

Each decision has a trap in the present lines. attributesList is null until set, so joining lists without a check fails on a page that carries none. The varargs withAttributesList stores a modifiable ArrayList, so the tempting shortcut of adding page two's records to page one's list silently alters page one while its numRecords keeps the old value. And numRecords is an Integer that may never have been set, so adding counts can unbox a null.

I want two public additions. hasMorePages answers the question a fetch loop asks after every page, and combinePages takes the collected pages in fetch order and returns one new response. Both belong here because they depend only on the three fields of this class, and the rules about absent values are already documented beside those fields.

An instance method that folds the next page into the current one would match the fluent style, but I decide against it. It would either modify a list that may belong to someone else, or copy the growing list once per page. A static method over all pages builds a single list, adds each page's records to it once, and leaves every input alone. The loop only has to keep references to its pages until the end.

hasMorePages is true when nextTag is non-null and not empty. The null case follows from the documented meaning of the field. I treat an empty string the same way because it gives the caller nothing to continue from, and a loop that took it for a real tag could request the beginning again. The setters still store whatever they are given, so getters return the same values as before.

For the list, a private appendAttributes creates the combined ArrayList only when the first non-null page list arrives. Pages that all lack a list therefore combine into a response whose attributesList is null, while a page with an empty list yields an empty one. I want to keep that difference, since the field comment makes absence a legitimate state of a page. The records are shared between the pages and the result; copying them would rest on ApplicationProvisioningVolumeInfo, and nothing about combining needs it.

For the count, I sum the reported numRecords and fall back to the list size only for a page where it is null. Always using the size of the combined list would be simpler, but it would discard what a page reports: a page with a count of 5 and no list would contribute 0. The reported value stays authoritative when it exists, and the comment on numRecords has to say so, because its claim that nothing in the class relates the two stops being true.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and no count. With the present lines, adding the two numRecords values throws a NullPointerException, and adding c to the first page's list leaves that page holding three records beside a count of 2. With the new lines, combinePages returns a, b, c in that order, a null nextTag and numRecords 3, and the first page still has its two records.

The combined response takes the next tag of the last page supplied. If a caller stops early, say after a single page tagged "t1", the result still carries "t1" and hasMorePages on it is true, so a partial result is recognisable as partial and can be continued. For a finished iteration the last page has no tag, and neither does the result.

That same rule gives a cheap check on the input. A page without a tag ends the iteration, so another page after it means that the order is wrong or that two iterations are mixed. For the two pages above in reverse order, combinePages throws an IllegalArgumentException saying that page 1 has no next tag but is followed by another page. It cannot detect two tagged pages swapped with each other, because a page does not carry the tag it was fetched with, so the method comment still asks for fetch order.

The remaining edges are small. No pages at all gives a response with no list, no tag and a count of 0, which is a truthful sum. A null page is a caller's mistake and fails with a NullPointerException, and the comment rules it out. The total is kept in a long and rejected when it exceeds Integer.MAX_VALUE, since a wrapped negative count would be worse than an exception. In practice a total that large is unlikely.

Compatibility looks safe. No field is added, so the serialized form keeps its shape under the fixed serialVersionUID, and the existing methods keep their signatures and bodies. The new methods carry no Output annotation, so the code that maps replies to this class probably ignores them, but that is worth confirming. It should also be checked that GetIterAPIResponse declares no hasMorePages of its own with another return type; a clash would show at compile time.

Tests should pin the two-page example including the untouched first page, the reversed order being refused, and a partial run keeping its tag. They should also cover null and empty tags in hasMorePages, all lists absent versus one empty list, a count of 5 without a list surviving the sum, an empty input, and two pages with counts of Integer.MAX_VALUE and 1 being rejected. Together these fix the decisions a caller would otherwise have to guess.

@@ -3,7 +3,9 @@
  * ApplicationProvisioningVolumeInfo entries, an optional next-tag string and a record count. Its
  * generic parameters tie it to ApplicationProvisioningVolumeGetIterRequest and the record type.
  * The record list can be set as a list reference or built from varargs, while nextTag and
- * numRecords are single values. equals and hashCode cover all three fields.
+ * numRecords are single values. equals and hashCode cover all three fields. A page can tell
+ * whether another one follows it, and the pages of one iteration can be combined into a single
+ * new response.
  */
 package com.soltevo.ontap.api.application;
 
@@ -28,6 +30,9 @@
 
 /**
  * Iterator get response carrying application provisioning volume information.
+ *
+ * <p>One response is one page. A caller that wants the whole result fetches pages while
+ * {@link #hasMorePages()} holds and passes them, in fetch order, to {@link #combinePages(List)}.
  */
 @Api("application-provisioning-volume-get-iter")
 @Family("ontap-cluster")
@@ -38,7 +43,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until set, and marked Optional, so a page may carry no list.
+     * Null until set, and marked Optional, so a page may carry no list. combinePages keeps an
+     * absent list distinct from an empty one.
      */
     private List<ApplicationProvisioningVolumeInfo> attributesList;
 
@@ -76,7 +82,24 @@
     }
 
     /**
-     * Optional string, null when not set.
+     * Adds one page's records behind those already held, for the response that combinePages is
+     * building. The given list is only read; a null one adds nothing, so the combination of
+     * pages that all lack a list lacks it too.
+     */
+    private void appendAttributes(List<ApplicationProvisioningVolumeInfo> pageRecords)
+    {
+        if (pageRecords == null) {
+          return;
+        }
+
+        if (attributesList == null) {
+          attributesList = new ArrayList<>();
+        }
+        attributesList.addAll(pageRecords);
+    }
+
+    /**
+     * Optional string, null when not set. A page that carries one is followed by another page.
      */
     private String nextTag;
 
@@ -100,8 +123,18 @@
     }
 
     /**
+     * Tells whether another page follows this one. An empty next tag gives nothing to continue
+     * from, so it counts as no tag.
+     */
+    public boolean hasMorePages()
+    {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
+    /**
      * The only output here without Optional; it is kept separately from attributesList, and
-     * nothing in this class ties its value to that list's size.
+     * the setters do not tie its value to that list's size. Only combinePages falls back on
+     * the size, for a page whose count was not set.
      */
     private Integer numRecords;
 
@@ -126,6 +159,52 @@
     {
         this.numRecords = typedefValue;
         return this;
+    }
+
+    /**
+     * The reported count, or the size of the list when no count was set.
+     */
+    private int countRecords()
+    {
+        if (numRecords != null) {
+          return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
+    /**
+     * Combines the pages of one iteration into a new response. It holds the records of all
+     * pages in the given order, the next tag of the last page and the sum of the record counts.
+     * The pages and their lists are left unchanged; the records are shared, not copied.
+     *
+     * @param pages the pages in the order they were fetched, none of them null
+     * @return the combined response; for no pages it has no list, no next tag and a count of 0
+     * @throws IllegalArgumentException if a page other than the last has no next tag, or if the
+     *         summed count does not fit an Integer
+     */
+    public static ApplicationProvisioningVolumeGetIterResponse combinePages(List<ApplicationProvisioningVolumeGetIterResponse> pages)
+    {
+        ApplicationProvisioningVolumeGetIterResponse combined = new ApplicationProvisioningVolumeGetIterResponse();
+        int combinedPages = 0;
+        long total = 0;
+
+        for (ApplicationProvisioningVolumeGetIterResponse page : pages) {
+          // combined still carries the next tag of the page before this one.
+          if (combinedPages > 0 && !combined.hasMorePages()) {
+            throw new IllegalArgumentException("page " + combinedPages
+                + " has no next tag but is followed by another page");
+          }
+          combined.appendAttributes(page.attributesList);
+          combined.nextTag = page.nextTag;
+          total += page.countRecords();
+          combinedPages++;
+        }
+
+        if (total > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException("combined record count is too large: " + total);
+        }
+        combined.numRecords = (int) total;
+        return combined;
     }
 
     @Override
